The tutorial dialog has only one way out: its accept button. Back and taps outside do nothing, so a user who opened a tutorial by mistake must accept it, and the calling screen then treats that as a real choice. Callers should be able to ask, when they build the dialog, for one the user can cancel. They should also be able to learn that it was cancelled, with the same category, contribution flag and chest id that accepting reports. Accepting must never count as cancelling. Dialogs built as they are today must stay non-cancelable.

Today `onCreateView` sets `isCancelable = false` unconditionally, so every tutorial dialog ignores the back button and outside taps. The header comment describes the same design: the dialog is non-cancelable, and the accept button hands the category, the contribution flag and the chest id to `listener`. A user who does not want the offer can therefore only accept it or leave the app, and the caller cannot tell a reluctant accept from a genuine one.

Setting `isCancelable` from outside does not help. A caller could set it to true right after `create`, but `onCreateView` runs later and puts it back to false. The decision has to reach `onCreateView`, and the arguments bundle already carries the other inputs there. I add a `cancelable` parameter to `create`, store it under a `cancelable` key, and let `onCreateView` read it. Because arguments survive recreation of the fragment, a cancelable dialog is still cancelable after a rotation, which a plain property on the fragment would not guarantee.

Making the dialog cancelable is only half of the need, because the caller also has to hear about it. `ResultCallback` is declared elsewhere and probably has several implementers, so adding a method to it could break them. Calling `listener` on cancel would be worse, since existing code would take the call as an accept. I add a separate nullable function property, `cancelListener`, which takes the contribution flag, the category and the chest id. With those values a screen knows which opening was abandoned, and a caller that does not care can leave the property null.

The natural hook is `onCancel`, which `DialogFragment` runs when the user presses back or taps outside a cancelable dialog. I prefer it to `onDismiss`, which also runs for closings that are not a user's refusal, such as a programmatic dismiss. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

There is one trap in the accept handler. It calls `dialog?.dismiss()` and then `dialog?.cancel()`, and on Android `cancel()` still posts the cancel message for a dialog that has just been dismissed. A naive `onCancel` would therefore report a cancellation straight after an accept. I could drop the `cancel()` call, but that changes the accept path for any cancel handling in the base class, which would have to be checked first. Instead I set a private `accepted` flag before `dismiss()`, and `onCancel` returns early when it is true. The cancel message is delivered through the main looper after the click handler returns, so the flag is always set by then. It needs no saving, because the dialog is already closing when it becomes true.

Take a dialog built with a category and the chest id "c7". Under the present lines a back press does nothing, because `isCancelable` is false. Under the new lines the same call still gives false, since `cancelable` defaults to false, and back still does nothing. If the caller also passes `cancelable = true`, a back press closes the dialog and `cancelListener` receives false, the category and "c7". If no chest id is given, the bundle holds null and `cancelListener` receives an empty string, which is the fallback the accept handler already uses.

Compatibility rests on the new parameter being last and having a default. The leaderboard screen passes only a category, and the offerwall screen passes a category plus `chestId` by name, so both calls compile as they are and keep a non-cancelable dialog. Whether either screen should opt in is a product decision for those screens.

The smaller cases follow the existing conventions. Like `listener`, `cancelListener` is assigned by the caller and not stored in arguments, so after recreation it is null until it is assigned again, and a cancellation in that state closes the dialog silently. If the category is missing from the arguments, `onCancel` returns without reporting instead of throwing while the dialog closes. The header comment calls the dialog non-cancelable, so it has to be reworded.

Tests should pin down four things. A dialog from `create` with no new argument has `isCancelable` false. With `cancelable = true`, cancelling calls `cancelListener` once with the three values and never calls `listener`. Pressing accept on a cancelable dialog calls `listener` and leaves `cancelListener` untouched even after the main looper has drained, which guards the `dismiss()` and `cancel()` sequence. Finally, recreating the fragment keeps the cancelable setting.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable tutorial dialog whose title, description and image come from an
- * OfferCategory in its arguments. create packs the category, a contribution flag and an optional
- * chest id into the bundle. onCreateView reads them back, and the accept button hands all three to
- * listener before closing.
+ * Shows a tutorial dialog whose title, description and image come from an OfferCategory in its
+ * arguments. create packs the category, a contribution flag, an optional chest id and whether the
+ * user may cancel into the bundle. The accept button hands the category, the flag and the chest id
+ * to listener before closing. Cancelling, which is off by default, hands the same three to
+ * cancelListener.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,12 +28,20 @@
      * is dropped.
      */
     var listener: ResultCallback? = null
+    /**
+     * Called instead of listener when the user cancels the dialog, which is only possible if create
+     * was given cancelable = true. Like listener, it is assigned by the caller and not saved in
+     * arguments.
+     */
+    var cancelListener: ((contribution: Boolean, tutorialOption: OfferCategory, chestId: String) -> Unit)? = null
+    private var accepted = false
     private var cachedViews: HashMap<*, *>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        isCancelable = false
+        // Read from arguments so that the choice survives recreation of the fragment.
+        isCancelable = arguments?.getBoolean("cancelable") ?: false
 
         rootView = inflater.inflate(R.layout.tutorial_dialog_view, container, false)
         // A fragment not built by create has no tutorialOption, and this cast then throws.
@@ -53,6 +63,8 @@
                 tutorialOption,
                 arguments?.getString("chestId") ?: ""
             )
+            // The cancel() below also reaches onCancel, which must not report an accepted dialog.
+            accepted = true
             dialog?.dismiss()
             dialog?.cancel()
         }
@@ -64,17 +76,41 @@
         clearCachedViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (accepted) {
+            return
+        }
+        val tutorialOption = arguments?.getSerializable("tutorialOption") as? OfferCategory ?: return
+        // Missing values fall back in the same way as on accept.
+        cancelListener?.invoke(
+            arguments?.getBoolean("contribution") ?: false,
+            tutorialOption,
+            arguments?.getString("chestId") ?: ""
+        )
+    }
+
     fun clearCachedViews() {
         cachedViews?.clear()
     }
 
     companion object {
-        fun create(tutorialOption: OfferCategory, contribution: Boolean = false, chestId: String? = null): TutorialDialogFragment {
+        /**
+         * With cancelable = true the user can leave the dialog without accepting, and
+         * cancelListener is told. By default the accept button is the only way out.
+         */
+        fun create(
+            tutorialOption: OfferCategory,
+            contribution: Boolean = false,
+            chestId: String? = null,
+            cancelable: Boolean = false
+        ): TutorialDialogFragment {
             return TutorialDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("tutorialOption", tutorialOption)
                     putBoolean("contribution", contribution)
                     putString("chestId", chestId)
+                    putBoolean("cancelable", cancelable)
                 }
             }
         }
